Searching the department picker flattens the list. Once something is typed, the letter headers disappear and matching departments show in one ungrouped run. The sidebar letter jump is broken during a search: it walks the length of the full list but reads the filtered one, so it jumps to the wrong row or crashes. Before the first load it fails outright. Text typed before the list loads is also ignored when the data arrives. Search results should keep each group that still has matches under its letter header, the letter jump should work on whatever is shown, and a search typed early should still apply.

The adapter keeps two lists. mAllData is the complete list from the last setData, and mData is what the RecyclerView shows. filter either points mData back at mAllData for an empty key or builds a new list of the beans whose deptName contains the key. Header rows carry a letter in spell and are drawn from a separate layout. In practice their deptName is probably empty, so the isEmpty check drops them from every filtered result. The filtered view is therefore a plain run of departments with no letters between them.

The more serious defect is in getPosition. Its loop bound is mAllData.size(), but the body reads mData.get(i). With no filter active the two are the same list and nothing goes wrong. With a filter active, mData is shorter, so the loop either returns an index that means nothing in the shown list or runs past the end and throws IndexOutOfBoundsException. The activity feeds the sidebar letter straight into getPosition, so tapping a letter while searching is enough to hit this. Before the first setData, mAllData is still null and the call fails at once.

Here is a concrete case. Take a full list of header A, 安全科, header B, 保卫处, header E, 儿科, and the key "科". Today filter yields [安全科, 儿科]. getPosition("E") then loops i from 0 to 5: index 0 and 1 are departments, and mData.get(2) throws. Under the new lines the same filter yields [A, 安全科, E, 儿科]. getPosition("E") returns 2, and getPosition("B") finds nothing and returns 0, the existing fallback.

A third gap sits in setData. It always shows the full new list. If the user has already typed into the search box before the departments arrive, filter runs while mAllData is null and returns without doing anything. The later setData then shows everything, even though the box still holds text. The key has to be remembered for the loaded list to honour it.

For grouping, I walk the full list once and hold the most recent header in a pending slot. When a department matches, the pending header goes in first, if there is one, and the slot is cleared, so each header appears at most once per group. A header whose group has no match is replaced by the next header and never emitted. Departments that sit before any header are simply added on their own. The result keeps the original order, and every department still sits under the same letter it had in the full list.

I considered two other approaches. One is to keep headers in the filtered list unconditionally. That leaves rows of bare letters with nothing under them, which is worse than today. The other is a second pass that removes empty headers afterwards. That works but needs a lookahead or a second list, while the single pending variable does the same job in one pass.

The matching rule itself stays as it is: a case-sensitive substring test on deptName, with null or empty names never matching. I move it into a small static helper so the grouping loop reads cleanly and the rule lives in one place. One behaviour does shift. A header row is no longer judged by its own deptName, because headers are now only ever included as the lead of a matched group. Since headers are shown by their spell and probably carry no name, I expect no visible difference. I note it because it is the one case where the old loop and the new one could disagree.

To share the logic between filter and setData, the list-building moves into a private static method that takes the full list and a key. It returns the full list itself, not a copy, when the key is empty, which matches what filter and setData did before. So with no search active, mData and mAllData remain the same object, exactly as today.

filter now records the key in a new private field first, and only then checks mAllData. Before data arrives it still shows nothing new and does not notify, but the key is kept. setData stores the list as mAllData, rebuilds mData from it with the remembered key, and notifies. With no key typed, setData behaves as before: mData and mAllData both point at the passed list. When the user clears the box, the activity calls filter with an empty string, the field becomes empty, and later loads show the full list again.

getPosition now loops over mData and its size, so the index it returns is valid in the displayed list. While a filter is active, only headers of groups with matches can be found. A letter whose group was filtered out falls back to 0, the same fallback the method already uses. I keep the existing equals comparison on spell so header matching does not change in any other way. The doc comment gets updated to say the index refers to the displayed list. Because mData starts as the constructor's list, the method no longer depends on setData having run.

Tap handling has a related weakness. The click lambda checks getItemViewType(position) with the position from bind time. When filter swaps in a shorter list, a tap that lands before rebinding completes could check a position in the new list that belongs to a different row, or one past its end. The lambda already holds the bean it was bound with, so I test that bean's beanType against TYPE_CLASS instead. Header rows still pass nothing to the listener, and department rows pass their own bean. That is what the class comment promises, and it no longer depends on a position that a filter may have invalidated.

Comments have to follow the code. The class comment currently says filter swaps in a name-filtered copy. The mAllData comment says filter does nothing until setData. The comment inside filter describes the match rule. I rewrite each one to describe grouped results, the remembered key and the displayed-list positions, and the match-rule wording moves onto the helper that now applies it. The comment above the click handler says the handler keeps the bind-time position, which will no longer be true.

The edge cases follow from the pending-slot logic. Two headers in a row with no departments between them produce only the later one, and only if it gets a match. A key matching nothing gives an empty list, the same as today. An empty key gives the full list. A key typed before load and never cleared is applied on the first and every later setData. A null list passed to setData would still fail, in getItemCount or, with a key set, in the filtering loop, as it does now; I leave that alone because it is outside this change.

A test should check several things. Filtering the six-row example with "科" yields [A, 安全科, E, 儿科]. getPosition("E") during that filter returns 2, and getPosition("B") returns 0 without throwing. filter("科") called before setData, followed by setData with the full list, shows the grouped result instead of all six rows. filter("") restores the very list object passed to setData. A click on a header row never reaches the listener, while a click on 儿科 delivers that bean.

@@ -1,8 +1,10 @@
 /*
  * Backs the department list with two row kinds, letter headers and departments, chosen per
- * position from each bean's beanType. setData stores the full list in mAllData and shows it;
- * filter swaps the shown list mData for a name-filtered copy or restores the full one; getPosition
- * maps a sidebar letter to a header's index. Only department rows pass taps on to the listener.
+ * position from each bean's beanType. setData stores the full list in mAllData and shows it with
+ * the current search key applied; filter swaps the shown list mData for a name-filtered copy that
+ * keeps each matching group under its letter header, or restores the full one; getPosition maps a
+ * sidebar letter to a header's index in the shown list. Only department rows pass taps on to the
+ * listener.
  */
 package com.welvitix.failureport.mvp.devicerunrecord;
 
@@ -27,14 +29,19 @@
     private static final int TYPE_DEPT = 1;
     /**
      * The list currently displayed; it starts as the constructor's list and is replaced by setData
-     * and filter.
+     * and filter. While a key is active it holds only the matching departments, each group still
+     * led by its letter header.
      */
     private List<DeptInfoBean> mData;
     /**
-     * The complete list from the last setData; it stays null until then, which makes filter do
-     * nothing.
+     * The complete list from the last setData; it stays null until then, so filter only records
+     * the key and the first setData applies it.
      */
     private List<DeptInfoBean> mAllData;
+    /**
+     * The key from the last filter call; null or empty means no filter is active.
+     */
+    private String mKey;
 
     public interface OnItemClickListener {
         void onItemClickListener(DeptInfoBean deptInfoBean);
@@ -48,17 +55,19 @@
     }
 
     public void setData(List<DeptInfoBean> data) {
-        mData = data;
-        mAllData = mData;
+        mAllData = data;
+        // Keep a search typed before the data arrived instead of showing the full list again.
+        mData = buildFiltered(mAllData, mKey);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the index of the first header row whose spell equals the given letter, or 0 when
-     * none matches.
+     * Returns the index in the displayed list of the first header row whose spell equals the
+     * given letter, or 0 when none matches. While a filter is active only the headers of groups
+     * with matches can be found.
      */
     public int getPosition(String spell) {
-        for (int i = 0; i < mAllData.size(); i++) {
+        for (int i = 0; i < mData.size(); i++) {
             DeptInfoBean bean = mData.get(i);
             if (bean.beanType == DeptInfoBean.TYPE_CLASS && bean.spell.equals(spell)) {
                 return i;
@@ -68,26 +77,47 @@
     }
 
     public void filter(String key) {
+        mKey = key;
         if (mAllData == null) {
             return;
         }
-        // An empty key restores the full list. Otherwise the match is a case-sensitive substring
-        // test on deptName, so "科" keeps every department whose name contains it, and rows with a
-        // null or empty name are dropped.
+        mData = buildFiltered(mAllData, key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty key gives back the full list itself. Otherwise each department that matches is
+     * kept, preceded by the nearest header above it in the full list, added once per group;
+     * headers of groups without a match are left out and the original order is kept.
+     */
+    private static List<DeptInfoBean> buildFiltered(List<DeptInfoBean> all, String key) {
         if (TextUtils.isEmpty(key)) {
-            mData = mAllData;
-        } else {
-            List<DeptInfoBean> data = new ArrayList<>();
-            for (DeptInfoBean deptInfoBean : mAllData) {
-                if (!TextUtils.isEmpty(deptInfoBean.deptName)) {
-                    if (deptInfoBean.deptName.contains(key)) {
-                        data.add(deptInfoBean);
-                    }
+            return all;
+        }
+        List<DeptInfoBean> data = new ArrayList<>();
+        DeptInfoBean pendingHeader = null;
+        for (DeptInfoBean deptInfoBean : all) {
+            if (deptInfoBean.beanType == DeptInfoBean.TYPE_CLASS) {
+                pendingHeader = deptInfoBean;
+                continue;
+            }
+            if (matches(deptInfoBean, key)) {
+                if (pendingHeader != null) {
+                    data.add(pendingHeader);
+                    pendingHeader = null;
                 }
+                data.add(deptInfoBean);
             }
-            mData = data;
         }
-        notifyDataSetChanged();
+        return data;
+    }
+
+    /**
+     * A case-sensitive substring test on deptName, so "科" matches every department whose name
+     * contains it; a null or empty name never matches.
+     */
+    private static boolean matches(DeptInfoBean deptInfoBean, String key) {
+        return !TextUtils.isEmpty(deptInfoBean.deptName) && deptInfoBean.deptName.contains(key);
     }
 
     @NonNull
@@ -111,9 +141,10 @@
         } else {
             holder.tvDeptName.setText(deptInfoBean.spell);
         }
-        // The handler keeps the position from bind time; taps on header rows are ignored.
+        // Taps on header rows are ignored; the bean bound to this row decides, not a position
+        // that may belong to another list after a filter.
         holder.llRoot.setOnClickListener(v -> {
-            if (getItemViewType(position) == TYPE_DEPT) {
+            if (deptInfoBean.beanType != DeptInfoBean.TYPE_CLASS) {
                 if (listener != null) {
                     listener.onItemClickListener(deptInfoBean);
                 }
